Converting lyrics to their model form is all-or-nothing: the lyrics view always turns every phrase into its model object, even when a caller only needs a stretch of it, such as the lines around the current playback position. Callers then have to convert the whole list and throw most of it away. A caller should be able to ask for a Lyrics model covering only a contiguous range of phrases, and to find out how many phrases there are so it can pick a valid range. Bad ranges should fail clearly, and full conversion must behave exactly as it does now.

Right now toModel is the only way to get a Lyrics model out of this tree-backed lyrics view. It calls getPhrases, sizes an ArrayList with CollectionUtils4.size of that list, walks every element as an ActionLinkDict calling toModel on each, and wraps the result in a new Lyrics. There is no parameter, so the cost and the output always cover the whole phrase list read under key -593086246. Anything that only wants a window of lyrics has to pay for converting every phrase and then slice the model afterwards, which is wasteful for long songs and awkward, because Lyrics is built from a finished list.

I want a second toModel overload that takes a start and end index, with the same half-open convention as List.subList, so toModel(from, to) converts phrases from through to minus one. To keep the two paths from drifting, I move the conversion loop into a private static helper that takes the phrase list and the bounds, and have both overloads call it. The no-argument toModel passes 0 and CollectionUtils4.size(phrases), so it converts exactly what it converts today, in the same order, into a list with the same initial capacity, and wraps it in Lyrics the same way.

I also considered making the window overload clamp out-of-range bounds silently. I prefer strict checks: a caller asking for phrases 2 to 7 of a five-phrase song almost certainly has a stale index, and quietly returning three phrases would hide that. So the overload throws IndexOutOfBoundsException when fromIndex is negative, toIndex is past the phrase count, or fromIndex exceeds toIndex. The message names all three numbers, which matches what subList itself would complain about, but I check up front so the message carries the phrase count. An empty window, where fromIndex equals toIndex, is valid and yields a Lyrics with an empty list, like toModel does for a song with no phrases.

For callers to choose a range they need the phrase count. getPhrases is already public, so they could take its size, but a small getPhraseCount that returns CollectionUtils4.size(getPhrases()) states the intent and uses the same size function the bounds check uses, so the number a caller reads is the same one the overload validates against. It sits next to getPhrases. Neither new public method carries @Override, since LyricsIntf does not declare them. The class is final, so overloading toModel creates no ambiguity for subclasses, and the existing toModel() keeps its signature for anything that calls it through the interface.

The helper iterates phrases.subList(fromIndex, toIndex) with the same cast to List of ActionLinkDict, so the existing failure mode stays: an element that does not implement ActionLinkDict still fails with ClassCastException, only now only if it falls inside the requested window. I keep the comment describing that behaviour, adjusting it to say the list is sized to the window length. getTreeListOrEmpty should never hand back null, judging by its name, so subList on an empty list with bounds 0 and 0 is fine.

Take a song with five phrases. Today toModel() converts all five into a Lyrics of five models, and nothing else is possible. With the change, toModel() still gives those five, getPhraseCount() returns 5, toModel(1, 3) returns a Lyrics built from the models of phrases 1 and 2 in an ArrayList of capacity 2, and toModel(2, 7) throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 7, size: 5" before converting anything.

The class header comment describes what toModel does, so I extend that sentence to mention the range form. Otherwise a reader of the header would believe full conversion is the only option. Nothing about parceling, the field map, the updater or the type name is touched, and the CREATOR array factory that builds ImmutablePandoLyrics arrays is unaffected.

Tests should pin down that toModel() and toModel(0, getPhraseCount()) give equal phrase lists, that a middle window returns exactly those phrases in order, that an empty window gives an empty Lyrics, and that each of the three bad-bound cases throws IndexOutOfBoundsException without calling toModel on any phrase.

@@ -3,7 +3,8 @@
  * ImmutablePandoPhrase elements. LyricsMaps handles field lookup by number and builds the field
  * map. toTreeUpdater pairs that same map with this node, so getFieldMap and the updater describe
  * one field set. toModel converts each phrase to its model form and wraps the results in a Lyrics
- * object, while toLyricsModelBase wraps the node itself. The enum-keyed readers here check their
+ * object; a range form converts only a contiguous window of phrases, and getPhraseCount gives the
+ * bound for it. toLyricsModelBase wraps the node itself. The enum-keyed readers here check their
  * arguments with Preconditions2 before calling TreeFieldReaders or EnumUtils, and several typed
  * getters end in an exception from ExceptionFactory.
  */
@@ -156,6 +157,14 @@
         return getTreeListOrEmpty(-593086246, ImmutablePandoPhrase.class);
     }
 
+    /**
+     * Number of phrases in these lyrics, measured the same way the range form of toModel checks
+     * its bounds.
+     */
+    public final int getPhraseCount() {
+        return CollectionUtils4.size(getPhrases());
+    }
+
     @Override
     public final boolean hasBooleanField(int i) {
         return TreeFieldReaders.hasBooleanField(this, i);
@@ -263,11 +272,30 @@
     @Override
     public final Object toModel() {
         List phrases = getPhrases();
-        // Sizes the list to the phrase count, then converts the phrases in order by calling
+        return buildLyrics(phrases, 0, CollectionUtils4.size(phrases));
+    }
+
+    /**
+     * Converts only the phrases from fromIndex (inclusive) to toIndex (exclusive) and wraps them
+     * in a Lyrics object. Throws IndexOutOfBoundsException if fromIndex is negative, toIndex is
+     * past the phrase count, or fromIndex is greater than toIndex.
+     */
+    public final Object toModel(int fromIndex, int toIndex) {
+        List phrases = getPhrases();
+        int size = CollectionUtils4.size(phrases);
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        return buildLyrics(phrases, fromIndex, toIndex);
+    }
+
+    private static Object buildLyrics(List phrases, int fromIndex, int toIndex) {
+        // Sizes the list to the window length, then converts the phrases in order by calling
         // toModel on each. Elements are read as ActionLinkDict, so an element that does not
         // implement it fails the loop with ClassCastException.
-        ArrayList arrayList = new ArrayList(CollectionUtils4.size(phrases));
-        for (ActionLinkDict phrase : (List<ActionLinkDict>) phrases) {
+        ArrayList arrayList = new ArrayList(toIndex - fromIndex);
+        for (ActionLinkDict phrase : (List<ActionLinkDict>) phrases.subList(fromIndex, toIndex)) {
             arrayList.add(phrase.toModel());
         }
         return new Lyrics(arrayList);
